The chat settings tests follow the screens mostly one way. The team and P2P switches are turned on and seen again, but never turned back off. The class comment says a member may not dismiss a team, yet no test looks at that, and blocking a P2P peer is said to ask first without any test of it. Please cover turning the switches off, what a member gets at the quit button, and that closing the dismiss, quit or block question unanswered changes nothing. These are settings people undo or open by mistake, so a regression would matter.

The settings tests read well as a description of what happens when everything is agreed to, but they say little about the other half. The owner's switch test turns both switches on, opens the screen again, finds both checked and stops. The P2P mute test has the same shape: after the mute it asserts that `ChatRepo.isNeedNotify("10002")` is false, opens the settings again, sees the switch checked and ends there.

That leaves a plain class of mistake uncovered. Suppose the mute-all handler always sent true instead of the opposite of the current state. With the present lines `team.isAllMute()` is true after the tap, the reopened screen shows the switch on, and the test passes. Nobody could ever unmute the team, and nothing would say so.

With the new lines the same faulty handler is caught. The reopened screen's `swTeamMute` is tapped, and `assertFalse(team.isAllMute())` fails because the value is still true. With a correct handler the value goes from true to false, and a third opening shows the switch unchecked. The message tip goes the same way, from `TeamMessageNotifyTypeEnum.Mute` to anything else.

I turn the switches off on the reopened screen rather than on the first one. The first screen has just been tapped, so its switch state comes from the tap itself. The second has taken its state from what is stored, which is the situation a user is in when coming back later to undo a mute. Tapping there checks that the loaded state and the handler agree on the direction.

For the message tip I keep waiting rather than asserting at once. The existing mute-all assertion follows its tap directly, and I keep that form for switching it off as well. The notify type is probably applied later in both directions, so I wait until it is no longer `Mute`. I compare against `Mute` rather than naming the value it returns to, because the promise that matters is that tips are no longer muted.

The second gap is in the class comment itself, which says the owner dismisses the team, "which a member may not". The owner's test asserts that the quit button carries the dismiss label. Nothing seems to check the other role. If the label or the choice behind it ignored the role, the comment would be wrong and the tests would not notice.

The member case needs a team created by someone else. The owner-only test already builds one inline: sign in as 10002, create "Reef team" with 10001, sign in again as 10001, open the settings and wait for `team`. I move that into `memberSettings` and let both tests use it. The order of the sign-ins matters and is easy to get wrong in a copy, so having it in one place is worth more than the saved lines.

The opening and waiting part is shared again by the switch test, so it becomes `openTeamSettings`, which takes a team id and returns once `team` has loaded. The wait stays exactly the one both tests use today. I also give the checked state a small `isOn` helper, since the cast to `SwitchCompat` around `findViewById` would otherwise appear in every one of the new switch assertions.

For the member I assert that the quit label differs from `team_advanced_dismiss_out` and do not name the text it should have. I then tap the button, close the question and check that the team is still stored and that 10001 is still in it. What happens when a member agrees depends on how leaving is carried out behind the screen. That deserves its own test once it has been checked, so I leave it out here and do not claim it.

The third gap is the confirmations. The comment in the unblock test says that blocking is confirmed first, but its assertion only shows that unblocking raises no dialog. A screen that blocked the peer at once and showed a dialog afterwards would still satisfy it. The same holds for dismissing a team: agreeing removes it, but a team removed before the answer would look just the same at the end.

So `closeUnanswered` takes the latest dialog, asserts that it is showing, and dismisses it. I use the dialog's own `dismiss` instead of pressing a negative button, because that needs no view id and fits the dismiss question, the quit question and the block question alike. The assertion on `isShowing` matters, since without it a dialog that had already closed would pass for one that was asked.

In the block case there is no blacklist row at the start, so the peer is unblocked and the tap should ask. The lookup of `blackUserId` 10002 must give null while the question is open and null again after it is closed. A screen that stored the row on the tap, as long as the store has received it by then, fails the first of the two lookups. Since nothing is blocked in the end, there is no row to clean up for later tests.

For the owner I check three things after closing the question: the team id is still in `NIMClient.teams`, 10002 is still a member, and the screen is not finishing. The first two catch a team removed too early. The third catches a screen that closes as if the answer had been yes, which a user would take for a team that is gone even though the store still holds it.

The P2P mute needs only a short continuation. The reopened screen is kept in a variable, its switch is asserted on and tapped, and `isNeedNotify` must become true again. Today's lines end with it false. All the current assertions stay, some only written through `isOn`, and the class comment gains a sentence on both directions and on unanswered questions, so it states what the tests now hold the screens to.

@@ -55,6 +55,7 @@
  * The two chat settings screens over the IM stand-in: a team's owner renames it, mutes it and all
  * its members, adds a followed user found by the picker's search, removes a member and dismisses
  * it, which a member may not; the P2P chat's settings, opened from the chat, mute, unblock and report.
+ * Switches are followed on and off, and a confirmation closed unanswered changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YunxinChatSettingTest extends MallTestBase {
@@ -87,6 +88,36 @@
         // remove cells; one member gives 4, which puts add at 2 and remove at 3.
         until(() -> settings.memberAdapter.getItemCount() == members.length + 3);
         return settings;
+    }
+
+    /** Opens the settings of a team that is already stored and waits until it has loaded. */
+    private YunxinTeamChatSettingActivity openTeamSettings(String teamId) {
+        PageNavigator.openYunxinTeamChatSetting(host, teamId);
+        YunxinTeamChatSettingActivity settings = next(YunxinTeamChatSettingActivity.class);
+        // Once team has loaded, the switches have been set from the stored values.
+        until(() -> settings.team != null);
+        return settings;
+    }
+
+    /** The settings of a team created by 10002, opened by 10001 as a member who is not the owner. */
+    private YunxinTeamChatSettingActivity memberSettings() {
+        // 10002 creates the team, so 10001 signs back in before the settings are opened.
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("10002", "t").build(), null);
+        Team team = NIMClient.createTeam("Reef team", TeamTypeEnum.Advanced, Arrays.asList("10001"));
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("10001", "t").build(), null);
+        return openTeamSettings(team.getId());
+    }
+
+    /** Whether the switch on the settings screen is on. */
+    private static boolean isOn(Activity settings, int switchId) {
+        return ((SwitchCompat) settings.findViewById(switchId)).isChecked();
+    }
+
+    /** Closes the confirmation now showing without pressing any of its buttons. */
+    private static void closeUnanswered() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
     }
 
     /** Taps the member grid's cell at the position (the owner's last two cells add and remove). */
@@ -139,13 +170,7 @@
 
     @Test
     public void onlyTheOwnerRenamesAndMutesAll() {
-        // 10002 creates the team, so 10001 signs back in as a member who is not the owner.
-        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("10002", "t").build(), null);
-        Team team = NIMClient.createTeam("Reef team", TeamTypeEnum.Advanced, Arrays.asList("10001"));
-        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("10001", "t").build(), null);
-        PageNavigator.openYunxinTeamChatSetting(host, team.getId());
-        YunxinTeamChatSettingActivity settings = next(YunxinTeamChatSettingActivity.class);
-        until(() -> settings.team != null);
+        YunxinTeamChatSettingActivity settings = memberSettings();
         // The mute-all switch is hidden from a member.
         assertFalse(settings.findViewById(R.id.swTeamMute).isShown());
         tap(settings, R.id.tvName);
@@ -167,12 +192,18 @@
         assertTrue(team.isAllMute());
 
         // opened again, the screen shows what was stored
-        PageNavigator.openYunxinTeamChatSetting(host, team.getId());
-        YunxinTeamChatSettingActivity again = next(YunxinTeamChatSettingActivity.class);
-        // Once team has loaded, the switches have been set from the stored values.
-        until(() -> again.team != null);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.swMessageTip)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.swTeamMute)).isChecked());
+        YunxinTeamChatSettingActivity again = openTeamSettings(team.getId());
+        assertTrue(isOn(again, R.id.swMessageTip));
+        assertTrue(isOn(again, R.id.swTeamMute));
+
+        // switched off there, both are undone in the team and still off at the next opening
+        tap(again, R.id.swMessageTip);
+        until(() -> team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.Mute);
+        tap(again, R.id.swTeamMute);
+        assertFalse(team.isAllMute());
+        YunxinTeamChatSettingActivity undone = openTeamSettings(team.getId());
+        assertFalse(isOn(undone, R.id.swMessageTip));
+        assertFalse(isOn(undone, R.id.swTeamMute));
     }
 
     @Test
@@ -211,6 +242,29 @@
     }
 
     @Test
+    public void ownerLeavesTheDismissalUnanswered() {
+        YunxinTeamChatSettingActivity settings = teamSettings("10002");
+        tap(settings, R.id.tvQuit);
+        closeUnanswered();
+        // The team, its member and the screen are all still there.
+        assertTrue(NIMClient.teams.containsKey(settings.teamId));
+        assertNotNull(NIMClient.findMember(settings.teamId, "10002"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void memberIsNotOfferedToDismissTheTeam() {
+        YunxinTeamChatSettingActivity settings = memberSettings();
+        // The dismiss label belongs to the owner's quit button only.
+        String label = ((TextView) settings.findViewById(R.id.tvQuit)).getText().toString();
+        assertFalse(settings.getString(R.string.team_advanced_dismiss_out).equals(label));
+        tap(settings, R.id.tvQuit);
+        closeUnanswered();
+        assertTrue(NIMClient.teams.containsKey(settings.teamId));
+        assertNotNull(NIMClient.findMember(settings.teamId, "10001"));
+    }
+
+    @Test
     public void ownerDismissesTheTeam() {
         YunxinTeamChatSettingActivity settings = teamSettings("10002");
         // The owner's quit button carries the dismiss label, and confirming it removes the team
@@ -246,7 +300,11 @@
         assertFalse(ChatRepo.isNeedNotify("10002"));
 
         PageNavigator.openYunxinP2PChatSetting(host, "10002");
-        assertTrue(((SwitchCompat) next(YunxinP2PChatSettingActivity.class).findViewById(R.id.swMessageTip)).isChecked());
+        YunxinP2PChatSettingActivity again = next(YunxinP2PChatSettingActivity.class);
+        assertTrue(isOn(again, R.id.swMessageTip));
+        // Switched off on the reopened screen, the peer's notifications are on again.
+        tap(again, R.id.swMessageTip);
+        assertTrue(ChatRepo.isNeedNotify("10002"));
     }
 
     @Test
@@ -261,6 +319,17 @@
         until(() -> server.store.find("blacklist", "blackUserId", "10002") == null);
         // The unblock went through with no dialog, while blocking is confirmed first.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void p2pBlockWaitsForTheAnswer() {
+        YunxinP2PChatSettingActivity settings = p2pSettings();
+        tap(settings, R.id.swTeamMute);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        // No row is stored while the question is open, nor after it is closed unanswered.
+        assertNull(server.store.find("blacklist", "blackUserId", "10002"));
+        closeUnanswered();
+        assertNull(server.store.find("blacklist", "blackUserId", "10002"));
     }
 
     @Test
